A logout message that carries a close-type code this client does not know (anything other than 1, 2 or 3) is accepted by parsing, but the code is thrown away. The message then reports itself as not initialized, cannot be written again, and prints no hint of what arrived. A peer that adds a new close reason therefore produces logout messages we cannot accept, forward or diagnose. Unrecognized codes should be kept as they arrived and reported back through a public accessor. Messages carrying them should count as complete, be written back unchanged and be printed with the actual code.

Today parseField reads field 2 as a raw varint and maps it through a chain of comparisons. Code 1 becomes EXIT, 2 becomes CLOSE_SESSION and 3 becomes CLOSE_AUTH. Anything else, such as 0, 4 or a large value, sets logoutType to null and still returns true. The field counts as consumed, but its value is gone. isInitialized then returns false, because it only checks logoutType != null. The parse path probably rejects the message on that basis. If the message escapes anyway, writeFields throws MissingFieldException after it has already written the type id 133 into field 1.

The cause is simple: the message has only one place to hold the close type, and that place is an enum. An int on the wire that has no matching constant has nowhere to go. The protocol itself has no such limit. Field 2 is a plain int32, and a newer peer can send any value there.

What I want is to keep the raw code next to the enum. I am adding a public field, unknownLogoutTypeCode, an Integer that is null unless parsing or fromCode met a code with no constant. I make it public to match logoutType, which is also a public field assigned directly. I use an Integer rather than an int so that "absent" is distinct from the value 0. A peer can send 0, and under this change 0 is just another unrecognized code.

The code itself suggests a few other approaches, and I considered them. One is to map unknown codes to an existing constant, but that would lie about what arrived and would change the bytes when the message is forwarded. Another is to return false from parseField for unknown codes, which would make the parser treat the field as unrecognized. That drops the value just as surely and probably changes how the parser skips data. A third is to add a constant to SessionCloseType, but that type lives outside this class and its constants are used elsewhere. Keeping the raw int here touches only this class and leaves the wire format exactly as it is.

To keep the mapping in one place, I am moving it into a package-level static helper, typeForCode. It is a switch over 1, 2 and 3 that returns null otherwise. It gives the same answers as the current if-else chain. parseField calls it and stores the result in logoutType. When the result is null it stores Integer.valueOf(readRawVarint32) in unknownLogoutTypeCode, and otherwise it sets that field back to null. Clearing matters because mergeFrom can run on an instance that already holds a value. A later known code must not leave a stale unknown code behind, and a later unknown code replaces the known type with null as it does today.

In writeFields the order is explicit. A non-null logoutType writes its own code exactly as before. If logoutType is null and an unknown code is kept, that code goes into field 2 through the same writeInt32 call. Only when both are null does the existing MissingFieldException get thrown, with the same class and field names. I am rewriting the comment there to describe all three outcomes, because the old wording only covered the missing case. Since logoutType wins, a caller who parses an unknown code and then assigns logoutType directly gets the enum's code on the wire. That is the least surprising result for someone who set the type on purpose.

isInitialized becomes logoutType != null || unknownLogoutTypeCode != null. Callers will notice this change, and it is the point of the work: a logout carrying code 4 now counts as complete. Messages built the usual way, through the constructor with CLOSE_AUTH, CLOSE_SESSION or a passed-in closeType, are unaffected. Their logoutType is non-null, so they were initialized before and still are. The no-argument constructor used by the factory still gives an uninitialized message until a field is parsed.

writeTo needs a matching change, because appendObject(null) would print whatever the builder prints for null and hide the code. I add a branch before the appendObject call. When logoutType is null and an unknown code is present, the value is printed as "unknown(" plus the code plus ")". The terminal case still prints "..}", an active state still omits the field, and an idle state still prints "{..}". The field label "logoutType*=" stays as it is, so log-scraping on that prefix keeps working. I am extending the comment above that block to mention the new rendering.

I am also adding two small public entry points that make the feature usable from outside. getLogoutTypeCode returns the wire code the message carries: the enum's code when logoutType is set, otherwise the kept unknown code, otherwise null. Code that logs or forwards a logout therefore has one place to ask "what number is this" without checking two fields. fromCode(int) builds a message from a raw code through typeForCode. It keeps the code as unknown when no constant matches, which suits code that relays a number it received some other way. Both sit after the no-argument constructor, next to the other ways of creating the object.

The header comment at the top of the class describes parseField's mapping and the constructors. I am extending it to say that unmapped codes are kept, stay initialized, are printed and are written back, and that fromCode exists. Otherwise the comment would be incomplete in a way that misleads.

Here is one example. A stream carries field 2 with the value 4. Today, parseField returns true, logoutType is null, isInitialized is false, and writeTo prints "LogoutInvocation{logoutType*=" followed by the builder's rendering of null and "}". writeFields would write 133 and then throw. Under the new lines, logoutType is null and unknownLogoutTypeCode is 4. isInitialized is true, getLogoutTypeCode returns 4, and writeFields writes 133 and then 4 in field 2. writeTo, with a non-active, non-idle state, prints "LogoutInvocation{logoutType*=unknown(4)}".

A second example is the value 2. Both before and after, logoutType is CLOSE_SESSION and isInitialized is true. writeFields writes 133 and then 2, and writeTo prints the enum through appendObject. The only difference is that unknownLogoutTypeCode is explicitly null and getLogoutTypeCode returns 2.

Edge cases worth noting: code 0 is kept as unknown, not treated as absent. Negative values, which readRawVarint32 can return as an int, go through the same path and are written back with writeInt32 as received. Merging a known code after an unknown one clears the unknown one, and the reverse also holds. A caller who sets logoutType to null by hand on a parsed message that held an unknown code still has a kept code. That message stays initialized, which matches what it carried.

Tests should pin down several things. Parsing 1, 2 and 3 gives the same constants as before, with no unknown code. Parsing 0 and 4 keeps those values and reports initialized. A parse, write and parse round trip of 4 keeps 4 in field 2. An instance with neither value still throws MissingFieldException naming "LogoutInvocation" and "logoutType". writeTo prints "unknown(4)" only in the non-idle, non-active state. fromCode(3) yields CLOSE_AUTH, while fromCode(9) yields a null type with 9 kept.

@@ -1,9 +1,11 @@
 /*
  * Defines a logout message with id 133 and a single required field, the session-close type.
  * writeFields sends the type's integer code in field 2 after the type id, and parseField maps
- * codes 1–3 back to enum constants. writeTo renders the field by hand, using the per-field state
- * that processState.getNext(2) returns. The no-argument constructor serves the factory and
- * parsing, and the other constructor sets the type directly.
+ * codes 1–3 back to enum constants. A code without a constant is kept as an unrecognized code,
+ * so the message stays initialized, prints that code and writes it back unchanged. writeTo
+ * renders the field by hand, using the per-field state that processState.getNext(2) returns.
+ * The no-argument constructor serves the factory and parsing, the other constructor sets the
+ * type directly, and fromCode builds a message from a raw code.
  */
 package app.protocol;
 
@@ -26,6 +28,12 @@
 public final class LogoutInvocation implements ProtoMessage {
     public SessionCloseType logoutType;
 
+    /**
+     * Raw wire code of a logout type that no SessionCloseType constant covers. It is only
+     * consulted while logoutType is null, so a known type always wins.
+     */
+    public Integer unknownLogoutTypeCode;
+
     public static final class LogoutInvocationFactory implements ProtoMessage.Factory {
         @Override
         public final ProtoMessage create() {
@@ -44,10 +52,17 @@
             }
             if (cls == null) {
                 SessionCloseType sessionCloseType = this.logoutType;
-                // A missing logoutType throws MissingFieldException after the type id in field 1
-                // has already been written.
+                // A known type is written with its own code. Failing that, an unrecognized code kept
+                // from parsing is written back unchanged, so the message can be forwarded as received.
+                // With neither, MissingFieldException is thrown after the type id in field 1 has
+                // already been written.
                 if (sessionCloseType != null) {
                     protoWriter.writeInt32(2, sessionCloseType.code);
+                    return;
+                }
+                Integer unknownCode = this.unknownLogoutTypeCode;
+                if (unknownCode != null) {
+                    protoWriter.writeInt32(2, unknownCode.intValue());
                     return;
                 }
                 throw new MissingFieldException("LogoutInvocation", "logoutType");
@@ -59,25 +74,35 @@
 
     @Override
     public final boolean parseField(ProtoReader protoReader, MessageRegistry messageRegistry, int i) throws IOException {
-        SessionCloseType sessionCloseType;
         // Only field 2 is recognized. Any other number returns false.
         if (i != 2) {
             return false;
         }
-        // Code 1 maps to EXIT, 2 to CLOSE_SESSION and 3 to CLOSE_AUTH. Any other code, for example
-        // 0 or 4, stores null but still returns true, which leaves isInitialized false.
+        // Codes 1 to 3 map to constants through typeForCode. Any other code, for example 0 or 4,
+        // leaves logoutType null and is kept in unknownLogoutTypeCode instead, so the message still
+        // counts as initialized and writes the same code back.
         int readRawVarint32 = protoReader.readRawVarint32();
-        if (readRawVarint32 == 1) {
-            sessionCloseType = SessionCloseType.EXIT;
-        } else if (readRawVarint32 == 2) {
-            sessionCloseType = SessionCloseType.CLOSE_SESSION;
-        } else if (readRawVarint32 != 3) {
-            sessionCloseType = null;
-        } else {
-            sessionCloseType = SessionCloseType.CLOSE_AUTH;
+        SessionCloseType sessionCloseType = typeForCode(readRawVarint32);
+        this.logoutType = sessionCloseType;
+        this.unknownLogoutTypeCode = sessionCloseType == null ? Integer.valueOf(readRawVarint32) : null;
+        return true;
+    }
+
+    /**
+     * Maps a wire code to its constant: 1 to EXIT, 2 to CLOSE_SESSION and 3 to CLOSE_AUTH. Any
+     * other code gives null.
+     */
+    static SessionCloseType typeForCode(int code) {
+        switch (code) {
+            case 1:
+                return SessionCloseType.EXIT;
+            case 2:
+                return SessionCloseType.CLOSE_SESSION;
+            case 3:
+                return SessionCloseType.CLOSE_AUTH;
+            default:
+                return null;
         }
-        this.logoutType = sessionCloseType;
-        return true;
     }
 
     @Override
@@ -87,7 +112,7 @@
 
     @Override
     public final boolean isInitialized() {
-        return this.logoutType != null;
+        return this.logoutType != null || this.unknownLogoutTypeCode != null;
     }
 
     @Override
@@ -111,13 +136,16 @@
             SessionCloseType sessionCloseType = this.logoutType;
             // The state for field number 2 decides the output. An active state omits the field
             // entirely. Otherwise the output is "logoutType*=" followed by "{..}" when the state
-            // is idle, or by the value as appendObject renders it.
+            // is idle, by "unknown(" plus the kept code plus ")" when only an unrecognized code is
+            // present, or by the value as appendObject renders it.
             ProcessState next = processState.getNext(2);
             if (!next.isActive()) {
                 textBuilder.buffer.append("logoutType*");
                 textBuilder.appendString("=");
                 if (next.isIdle()) {
                     textBuilder.appendString("{..}");
+                } else if (sessionCloseType == null && this.unknownLogoutTypeCode != null) {
+                    textBuilder.appendString("unknown(" + this.unknownLogoutTypeCode + ")");
                 } else {
                     textBuilder.appendObject(sessionCloseType);
                 }
@@ -137,4 +165,28 @@
 
     public LogoutInvocation() {
     }
+
+    /**
+     * Builds a message from a raw wire code, keeping a code without a constant as an
+     * unrecognized one.
+     */
+    public static LogoutInvocation fromCode(int code) {
+        LogoutInvocation logoutInvocation = new LogoutInvocation(typeForCode(code));
+        if (logoutInvocation.logoutType == null) {
+            logoutInvocation.unknownLogoutTypeCode = Integer.valueOf(code);
+        }
+        return logoutInvocation;
+    }
+
+    /**
+     * Returns the code this message carries on the wire: the known type's code, else the
+     * unrecognized code kept from parsing, else null.
+     */
+    public Integer getLogoutTypeCode() {
+        SessionCloseType sessionCloseType = this.logoutType;
+        if (sessionCloseType != null) {
+            return Integer.valueOf(sessionCloseType.code);
+        }
+        return this.unknownLogoutTypeCode;
+    }
 }
